The live TV screen mishandles the handover between programs on a channel. When it re-matches the current program (each minute after a program ends, after a day change, or when the screen returns to the foreground), it calls start on the player again. That resumes playback the user paused or the mobile-data warning paused. When the next program has a different stream URL, the player is never torn down, so the old stream probably keeps playing. A boundary minute can also apply two programs back to back. Re-matching should change the player only when the stream actually changes.

Today currentLiveProgram walks the whole program list. For every entry whose start and end times contain the current time, it overwrites columnEntity, columnEndTime, fColumnId and videoLiveUrl. It calls mVideoView.setUrl and mVideoView.start, refreshes the control bar, and on later matches pushes the column id into the comment fragment. Nothing checks whether the program, or the stream, is the one already playing.

That matters because this method runs far more often than a real program change. updateCurrentData calls it on every tick while nothing is matched or after the matched end time has passed. It reloads the list, and so calls it again, as soon as the date changes. onStart also catches up through updateCurrentData. On a channel whose one program runs all day, as channel 12 does in the tests, the method re-matches the same entry at midnight and calls start on a player that may have been paused on purpose. showPlayRemind pauses the video and shows the mobile-data warning. A later re-match quietly resumes the stream and undoes that warning. A manual pause is undone the same way.

The opposite case is broken too. onRestart's comment spells out that pausing, releasing and starting again is what makes the player start afresh with the URL already set, "instead of resuming the paused position". So start on a player that already holds a stream probably just resumes that stream. When program B streams from a different URL than program A, setUrl followed by start without a release probably leaves A's stream running under B's title and control bar.

The double match is a smaller issue of the same kind. Both bounds are inclusive, so at the exact boundary minute an entry ending at that time and one starting at it both pass the check. The current loop applies the first and then the second: two setUrl and start calls, two thumbnail loads, two fragment updates. The loop also reads DateUtil.getCurrentTime on every iteration, so entries are compared against slightly different moments.

I split the work in two. The scan reads the current time once and only remembers the last matching entry. That keeps today's rule that the later entry in the list wins, because later hits still overwrite the remembered one. After the scan, the winner is applied once through a new private applyLiveProgram. When nothing matches, nothing is applied and only currentDate changes, exactly as before. That keeps updateCurrentData's retry-every-tick behaviour for a null or stale columnEndTime.

applyLiveProgram compares the new URL with videoLiveUrl using Objects.equals, so a null URL on either side is safe; that needs the java.util.Objects import. If the URLs are equal, the player is left alone entirely. If they differ and a stream was already set, judged with the same TextUtils.isEmpty check onRestart uses, the player is released first. Then videoLiveUrl is updated and setUrl and start run. The control bar setters and the thumbnail load still run on every apply, because a reloaded list may carry a changed collect status. The comment fragment is still created on the first apply. After that it only receives setColumnId when the column id actually differs from the previous fColumnId, so re-matching the same program does not point the fragment at the id it already has.

I considered skipping re-matches in updateCurrentData when the matched entry is unchanged. But that would still leave the release problem, and it would not cover the reload after a day change, where the entity objects are new even for the same program. Comparing the stream URL at the one place that drives the player covers every caller. I also considered always releasing before starting. That would turn every harmless re-match into a visible reconnect, and it would still override a deliberate pause.

Take A from 08:00 to 09:00 on URL U1 and B from 09:00 to 10:00 on U2, with A playing. At the first tick after A's end time has passed, the present lines call setUrl(U2) and start on a player already playing U1, which probably just carries on with U1. With the new lines, U1 is released, U2 is set and start loads it. Now take the all-day program with the video paused by showPlayRemind. After midnight the reload re-matches it. Today start runs and playback resumes on mobile data. With the new lines the URL is unchanged, so the player stays paused with the warning showing, and only the control bar and thumbnail are refreshed.

An edge case is a first match whose URL is null. videoLiveUrl is also null, so nothing is started. Before, the code called setUrl(null) and start, which could not have played anything anyway. onRestart keeps its meaning, since videoLiveUrl is still null until a real stream is set. The onRestart-then-onStart sequence no longer calls start a second time for the same stream. Two comments go stale and get rewritten: the class header says the match simply sets the player URL, and the videoLiveUrl field comment only mentions onRestart.

A test should open channel 12, pause playback, trigger a re-match through a day change or onStart, and assert the video is still paused. A second case should feed two consecutive programs with different URLs and check that the player ends up on the second URL after the boundary. A third should check that at the shared boundary minute the later entry is applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays the live stream of whichever program is airing now on one media channel. It fetches that
  * channel's program list for the logged-in user, then picks the entry whose start and end times
- * contain the current time. The match sets the player URL, updates the live control bar, and on
- * the first match attaches the comment fragment. A time-tick receiver, registered between onStart
+ * contain the current time. The match reloads the player only when its stream URL changes,
+ * updates the live control bar, and on the first match attaches the comment fragment. A
+ * time-tick receiver, registered between onStart
  * and onStop, repeats the matching each minute and fetches the list again when the day changes.
  * EventBus subscriptions, kept from onCreate to onDestroy, pause playback and show a warning about
  * mobile-data playback.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,7 +118,8 @@
     private Bitmap currentBitmap;
     /**
      * Null until a program is matched. onRestart uses it to skip restarting a player that never
-     * had a stream.
+     * had a stream, and applyLiveProgram compares against it so the player is only reloaded when
+     * the matched program streams from a different URL.
      */
     private String videoLiveUrl;
     private PrepareView prepareView;
@@ -334,48 +337,69 @@
     /**
      * Scans the whole list without stopping at the first hit. Both bounds are inclusive: at 09:00,
      * a program running 08:00 to 09:00 and one starting at 09:00 both match, and the later one in
-     * the list wins, because each match overwrites the fields and starts playback again. When
-     * nothing matches, only currentDate changes.
+     * the list wins. The winner is applied once, after the scan, so a boundary minute touches the
+     * player only once. When nothing matches, only currentDate changes.
      */
     private void currentLiveProgram() {
         currentDate = DateUtil.getCurrentDate();
+        // Read once, so every entry is compared against the same moment.
+        String currentTime = DateUtil.getCurrentTime();
+        ColumnEntity matched = null;
         for (int i = 0; i < programList.size(); i++) {
             ColumnEntity columnEntity = programList.get(i);
             String startTime = columnEntity.getfStartTime();
             String endTime = columnEntity.getfEndTime();
-            // Read on each iteration, so entries are compared against slightly later times as the
-            // loop advances.
-            String currentTime = DateUtil.getCurrentTime();
 
             int startCompare = DateUtil.compare_date(startTime, currentTime); // 比较开始时间
             int endCompare = DateUtil.compare_date(endTime, currentTime);// 比较结束时间
 
             if (startCompare <= 0 && endCompare >= 0) {
-                this.columnEntity = columnEntity;
-                this.columnEndTime = endTime;
-                fColumnId = this.columnEntity.getFColumnId();
-                videoLiveUrl = columnEntity.getfVideoLiveUrl();
-                mVideoView.setUrl(videoLiveUrl);
-                mVideoView.start();
-                mTvLiveControlView.setCollectStatus(columnEntity.isIsCollect());
-                mTvLiveControlView.setColumnName(columnEntity.getFName());
-                mTvLiveControlView.setColumnId(fColumnId);
-
-                LoadImageUtils.loadImage(mVideoThumb,columnEntity.getFRectanglePicture(),R.drawable.placehold_video_live);
-
-                // The comment fragment is created with the first matched program and placed in
-                // frameLayoutLive. Later matches must go through the else branch, which relies on
-                // that fragment already existing.
-                if (isFirstLoad) {
-                    FragmentTransaction fragmentTransaction = (getSupportFragmentManager()).beginTransaction();
-                    mCommentDialogFragment = CommentDialogFragment.newInstance(columnEntity,true, 16);
-                    fragmentTransaction.replace(R.id.frameLayoutLive, mCommentDialogFragment);
-                    fragmentTransaction.commit();
-                    isFirstLoad = false;
-                } else {
-                    mCommentDialogFragment.setColumnId(columnEntity.getFColumnId());
-                }
-            }
+                matched = columnEntity;
+            }
+        }
+        if (matched != null) {
+            applyLiveProgram(matched);
+        }
+    }
+
+    /**
+     * Makes the given program the current one. The player is only touched when the stream URL
+     * differs from the one already set: a rematch of the same stream keeps the player as it is,
+     * including a pause made by the user or by showPlayRemind.
+     */
+    private void applyLiveProgram(ColumnEntity columnEntity) {
+        int previousColumnId = fColumnId;
+        this.columnEntity = columnEntity;
+        this.columnEndTime = columnEntity.getfEndTime();
+        fColumnId = columnEntity.getFColumnId();
+        String newUrl = columnEntity.getfVideoLiveUrl();
+        if (!Objects.equals(newUrl, videoLiveUrl)) {
+            // start() on a player that already holds a stream resumes that stream, so the old one
+            // is released first, as onRestart does, to make the new URL load.
+            if (!TextUtils.isEmpty(videoLiveUrl)) {
+                mVideoView.release();
+            }
+            videoLiveUrl = newUrl;
+            mVideoView.setUrl(videoLiveUrl);
+            mVideoView.start();
+        }
+        mTvLiveControlView.setCollectStatus(columnEntity.isIsCollect());
+        mTvLiveControlView.setColumnName(columnEntity.getFName());
+        mTvLiveControlView.setColumnId(fColumnId);
+
+        LoadImageUtils.loadImage(mVideoThumb,columnEntity.getFRectanglePicture(),R.drawable.placehold_video_live);
+
+        // The comment fragment is created with the first matched program and placed in
+        // frameLayoutLive. Later matches go through the else branch, which relies on that
+        // fragment already existing, and only switch it when the column actually changes.
+        if (isFirstLoad) {
+            FragmentTransaction fragmentTransaction = (getSupportFragmentManager()).beginTransaction();
+            mCommentDialogFragment = CommentDialogFragment.newInstance(columnEntity,true, 16);
+            fragmentTransaction.replace(R.id.frameLayoutLive, mCommentDialogFragment);
+            fragmentTransaction.commit();
+            isFirstLoad = false;
+        } else if (fColumnId != previousColumnId) {
+            mCommentDialogFragment.setColumnId(fColumnId);
         }
     }
 
